When a step of a trace debug session fails, the log rarely says which step failed or why, and the failure can stop work that has nothing to do with it. A command that fails after its JSON parses is reported as a parse error with the cause dropped. Send and package lookup failures never reach our logger. A failing panel update, monitor stop or channel close can leave the session half started or half torn down. Failures should be logged with the step and its cause, and connecting and teardown should carry on past them.

The session is driven by callbacks, and apart from a failed connect, which is logged with its cause, its failures are handled in three ways. Some are caught with their cause thrown away, some go to printStackTrace, and some are not caught at all. The first two make a failed session hard to diagnose. The third is worse, because one broken step takes the steps after it down too. I want to treat these together, since they amount to one question: what happens when part of a session goes wrong.

The clearest mislabelling is in onMessage(String). A single try covers JSONObject.parseObject, the debug line that calls data.toJSONString, and parseIDECommand. Its catch always reports "data parse error, message=%s" and never uses the exception. A command that fails long after the JSON was read is therefore described as bad JSON, and whoever reads the log goes looking at the sender when the fault is on this side.

Take the message text null, the bare JSON literal. parseObject returns a null reference for it without throwing, so the toJSONString call raises a NullPointerException and the catch reports "data parse error, message=null". That text looks as if the parser rejected something, or as if no message came. With the outcomes separated, the same input gives "no JSON object in data, message=null", which is what actually happened, and no NullPointerException is needed to get there.

For a second example, suppose {"type":"disconnect"} arrives and parseIDECommand throws an IllegalStateException. Today the report is "data parse error, message={"type":"disconnect"}", although that text is perfectly valid. Afterwards it starts with "command error", gives the IllegalStateException as the cause, and ends with the same message text. Input that really cannot be parsed keeps the "data parse error" opening, now followed by its cause.

I keep sending all of these through onConnectError with an empty id and code 1. The name is a little odd for a message problem, but that is the existing path, and inventing new codes would add meaning nobody has asked for. The method takes no throwable, so a small private helper first logs the exception with its stack trace and then passes on the text. That costs two log entries per failure, which I accept because a command failure without a stack trace is hard to place.

Teardown has the most damaging gap. exitTraceDebug stops the monitor, closes the channel, and only then clears the four fields. If stopping throws, the channel is never closed. If closing throws, mChannel, mWebSocketUrl, mViewManager and mNativePerfMonitor all keep their old values, and the object still looks like a live session. Each of the two calls needs its own protection, so that the clearing always happens.

A try/finally around both would also clear the fields, but it would still let the exception out. onConnectClosed calls exitTraceDebug before it looks up the extension point, so an escaping exception would keep that point from hearing about the end of the session. Catching and logging suits teardown better, as there is nothing useful a caller could do with a failed close.

That is a visible difference for the engine class, which calls exitTraceDebug directly: an exception from stopping or closing no longer reaches it. The method returns void and gives no other signal, so I doubt anything depends on the throw, though it is worth checking how that call is wrapped. When nothing fails, the order of stop, close and clear is the same as today.

The panel is the other place where a side concern can block the main one. Both onChannelConnected and onConnectClosed call mViewManager.toggleTraceDebugPanelStatus only when mWebSocketUrl is null. On connect, an exception there means sendDeviceInfo is never reached. On close, it means exitTraceDebug is never reached. The panel only mirrors the connection state, so neither result is reasonable.

This does not require a fault inside the view class. exitTraceDebug sets both mWebSocketUrl and mViewManager to null. If a close callback arrives after that, which is probable when the engine ends the session itself, the address check passes, and as long as the App has not exited the call lands on a null mViewManager. The resulting NullPointerException leaves the callback before the extension point is looked up.

I therefore route both callbacks through one private method that takes the name of the event. A missing view manager is an ordinary state after an exit, so it gets a debug line and a return. A real exception from the toggle is logged as an error with its cause. The address and isExited conditions stay in the callbacks, because they differ between the two. One consequence is that onStop now runs in the late close case, where the exception used to prevent it.

The remaining spots are small. sendNullData and sendDeviceInfo already swallow failures, which is right, but printStackTrace bypasses RVLogger and its tag, and the trace does not plainly say which send was meant. Each gets its own message. The NameNotFoundException branch of the device info code gets the same treatment, with a text saying that client name and version stay unset. The comments that describe these failures as printed have to change with them.

I catch Exception throughout, as the surrounding code does, and not Throwable, so an OutOfMemoryError is not hidden by a debugging aid. I also leave onConnectError as a method that only logs. Turning a bad message into a teardown would end a working session over one malformed text, which is the opposite of what I am after here.

Tests should pin the outcomes more than the wording. With a channel whose close throws, exitTraceDebug should return normally and isWSConnected should be false afterwards. With a toggle that throws on connect, device info should still be sent. A close callback following exitTraceDebug should still reach onStop. For messages, a spy on onConnectError can check that unparsable text, the literal null and a failing command each give code 1 with three different openings, and that a valid command gives no report at all.

@@ -199,7 +199,7 @@
 
         AppContext appContext = mApp.getAppContext();
         if (appContext != null) {
-            // A NameNotFoundException from getPackageInfo is printed, not thrown. Network type and
+            // A NameNotFoundException from getPackageInfo is logged, not thrown. Network type and
             // appx version, already set by then, stay set, while client name and version do not.
             try {
                 Context context = appContext.getContext().getApplicationContext();
@@ -229,7 +229,7 @@
                 }
                 mDeviceInfo.setClientVersion(packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                RVLogger.e(TAG, "get package info error, client name and version stay unset!", e);
             }
         }
         RVLogger.d(TAG, "mDeviceInfo: " + mDeviceInfo.toString());
@@ -266,7 +266,7 @@
         RVLogger.d(TAG, "onChannelConnected id: " + id);
         mReporter.setChannel(mChannel);
         if (mWebSocketUrl == null) {
-            mViewManager.toggleTraceDebugPanelStatus();
+            togglePanelStatus("connect");
         }
         sendDeviceInfo();
         TraceDebugPoint debugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(mApp).create();
@@ -282,10 +282,20 @@
      */
     protected void exitTraceDebug() {
         RVLogger.d(TAG, "exitTraceDebug...");
-        stopNativePerfMonitor();
+        // Each step is guarded on its own, so a failing one neither skips the next nor keeps the
+        // fields below from being cleared.
+        try {
+            stopNativePerfMonitor();
+        } catch (Exception e) {
+            RVLogger.e(TAG, "stop native perf monitor error!", e);
+        }
         if (mChannel != null) {
             RVLogger.d(TAG, "close channel...");
-            mChannel.close();
+            try {
+                mChannel.close();
+            } catch (Exception e) {
+                RVLogger.e(TAG, "close channel error!", e);
+            }
         }
         mNativePerfMonitor = null;
         mChannel = null;
@@ -294,6 +304,24 @@
     }
 
     /**
+     * The panel only mirrors the connection state, so a failure to update it is logged and the
+     * callback goes on with the session. There is no view manager when exitTraceDebug ran before
+     * the close callback, or when the address was cleared after init; onStart and onStop still
+     * have to run then.
+     */
+    private void togglePanelStatus(String event) {
+        if (mViewManager == null) {
+            RVLogger.d(TAG, "no panel to update on " + event);
+            return;
+        }
+        try {
+            mViewManager.toggleTraceDebugPanelStatus();
+        } catch (Exception e) {
+            RVLogger.e(TAG, "update panel error on " + event + "!", e);
+        }
+    }
+
+    /**
      * The panel toggle is skipped once the App has exited. It must run before exitTraceDebug,
      * which clears the address and view manager it relies on.
      */
@@ -301,7 +329,7 @@
     public void onConnectClosed(String id) {
         RVLogger.d(TAG, "onConnectClosed id:" + id);
         if (mWebSocketUrl == null && !mApp.isExited()) {
-            mViewManager.toggleTraceDebugPanelStatus();
+            togglePanelStatus("close");
         }
         exitTraceDebug();
         TraceDebugPoint debugPoint = ExtensionPoint.as(TraceDebugPoint.class).node(mApp).create();
@@ -325,19 +353,39 @@
     }
 
     /**
-     * Any exception from parsing or dispatch becomes onConnectError with code 1, which only logs
-     * it.
+     * Text that does not parse, text without a JSON object and a command that fails are reported
+     * with different texts. All of them become onConnectError with code 1, which only logs them.
      */
     @Override
     public void onMessage(String message) {
         RVLogger.e(TAG, "onMessage message:" + message);
-        try {
-            JSONObject data = JSONObject.parseObject(message);
+        JSONObject data;
+        try {
+            data = JSONObject.parseObject(message);
+        } catch (Exception e) {
+            reportMessageError("data parse error", message, e);
+            return;
+        }
+        // The JSON literal null parses without an exception but gives no object.
+        if (data == null) {
+            onConnectError("", 1, String.format("no JSON object in data, message=%s", message));
+            return;
+        }
+        try {
             RVLogger.d(TAG, data.toJSONString());
             parseIDECommand(data);
         } catch (Exception e) {
-            onConnectError("", 1, String.format("data parse error, message=%s", message));
-        }
+            reportMessageError("command error", message, e);
+        }
+    }
+
+    /**
+     * onConnectError takes no throwable, so the stack trace is logged here and only the cause's
+     * text is passed on.
+     */
+    private void reportMessageError(String reason, String message, Exception cause) {
+        RVLogger.e(TAG, reason, cause);
+        onConnectError("", 1, String.format("%s, cause=%s, message=%s", reason, cause, message));
     }
 
     /**
@@ -364,13 +412,14 @@
     }
 
     /**
-     * Send failures are printed and swallowed, so an IDE command never throws back into onMessage.
+     * Send failures are logged and swallowed, so a failed send never throws back into onMessage
+     * or onChannelConnected.
      */
     private void sendNullData() {
         try {
             mReporter.sendTraceMessage(TraceProtocolType.refresh, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "send refresh error!", e);
         }
     }
 
@@ -378,7 +427,7 @@
         try {
             mReporter.sendTraceMessage(TraceProtocolType.getDeviceInfo, mDeviceInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            RVLogger.e(TAG, "send device info error!", e);
         }
     }
 
